When the player has no recording and reads its text aloud, it behaves nothing like a recording. Play state never changes, completion and failure listeners stay silent, and a second tap starts the text over instead of pausing it. Losing audio focus or pausing the player does not stop the voice either.

Make spoken text a full playback. Tapping pauses and resumes, near the last spoken word where the engine reports words. Play state, progress, completion, failure and audio focus follow the speech. Resetting, releasing or changing the source ends it, and speech and recording never sound together.

The click handler sends the TTS state to loadContent, which calls speak again whenever neither a url nor a file path is set. speak hands the whole text to the engine with QUEUE_FLUSH and the fixed id "textPlayer", ignores the result and keeps no record that anything is running. So a tap during speech can only flush the sentence and start it over. A user has no way to pause from the button that pauses a recording.

The rest of the player is equally unaware of speech. speak neither requests audio focus nor touches playState. pausePlayback returns early unless the network state is Loaded and the player is prepared, so the focus listener, which calls pausePlayback on any negative change, has no effect on a voice. releasePlayer posts a Paused state but stops only the MediaPlayer. The root cause is a single one: there is no notion of a running utterance.

I therefore want the class to remember which utterance is active and to listen to the engine's progress reports. An id that is null while nothing is spoken does this better than a separate boolean, because the engine reports from its own thread and late. Each utterance gets a distinct id, the report is posted to the existing handler, and it is acted on only if its id is still the active one. A late report for a flushed or stopped utterance then falls away by itself.

Asking the engine whether it is speaking would be the smaller alternative, but it gives no event at the end of the text, so completion would need polling. It also cannot tell where to resume. The progress listener gives start, end, error, external stop and, from Android 8 on, the range of each word, and that is everything needed here without a timer.

The TextToSpeech API has no pause, so pausing has to mean stopping and remembering a position. I keep two indexes: where the current utterance begins in the text, and the last word reached. Range reports are relative to the string handed to the engine, so after a resume the offset must be added. On devices or engines that report no ranges the position simply stays where the utterance began, so a resume repeats from there. That is a fair fallback and no worse than today.

Take the text "One two three" and a tap while "two" is being spoken. Today the tap calls speak with all 13 characters, and the listener hears "One" again. With the new handling the word report has set the position to 4, the tap stops the engine and playState goes to Paused. The next tap speaks "two three" from offset 4. When the engine then reports "three" at 4 within that shorter string, the position becomes 8 and the shown progress is 8 / 13, about 0.62, rather than 4 / 13.

For the end of the same text, today nothing happens: no Paused, no completion call. Under the new behaviour the done report clears the active id, sets the position back to 0, gives up focus, moves playState to Paused and invokes the completion listener. The network state is not touched there, so a further tap goes to loadContent and reads the text from the start.

Play is best set when the engine reports the start rather than right after the request. releasePlayer posts Paused through the handler, so setting Play immediately could be overwritten by a Paused that was queued earlier. Letting the start report travel through the same handler keeps the order right, and it also means the button changes when the voice actually begins.

The result of the engine's speak call matters as well. If it refuses the request, for instance because the text is longer than it accepts, loadContent today still switches to TTS and the user hears nothing. I treat a refusal and a later error report alike: the state becomes Failed and the failure listener fires. loadContent must then set TTS only when the request was accepted, or it would hide the failure straight away. The position is kept on failure, so a retry carries on from the last word.

speak is public, so its meaning has to hold: it still reads the whole text from the beginning, and it still expects the engine and the text to be set. Only loadContent looks at the remembered position. If something calls loadContent while speech is running, it starts over as it does now, and only the tap in the TTS state pauses. The check sits in the click handler and not in loadContent for that reason.

Since one playState now describes two sources, they must not overlap. Otherwise the end of the speech would announce Paused while a recording is still audible. Starting speech therefore goes through pausePlayback first, and starting the MediaPlayer in togglePlayPause pauses any speech. Both post their Paused before the new source announces Play, so the final state is correct.

Stopping and pausing differ in whether the position survives. pausePlayback keeps it, while resetPlayer, releasePlayer and shutdownTts drop it, since after those the text or the source is probably a different one. CoreAdapterTextPlayerLifeCycleObserver calls pausePlayback and releasePlayer on its target, so players in lists gain a voice that stops along with the recording, with no change on that side.

Two things are visible to subclasses. updateProgress now also arrives per spoken word, so its comment has to say so. The engine's progress listener is also claimed on each speak, because tts is a public property and may be assigned from outside. Whether RecordingSpeakingPlayer or TextPlayer installs a listener of its own still has to be checked, as it would be replaced. Someone stopping the engine directly through that property is covered too: the stop report for the active id is handled as a pause.

Tests should drive the progress listener with a fake engine and pin down the sequence: start gives Play, a tap gives Paused, a second tap speaks the remainder, done gives Paused plus one completion call. They should also check that a done report carrying an old id changes nothing, that a refused request ends in Failed and not TTS, that a focus loss stops the voice, and that releasing the player makes the next speech begin at index 0. Resuming without any word report deserves its own case, since that path depends on the fallback.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +146,52 @@
 
     private val handler: Handler = Handler()
 
+    /** Id of the utterance being spoken, null while no speech is running. */
+    private var activeUtteranceId: String? = null
+
+    /** Number of utterances started so far, which keeps every utterance id distinct. */
+    private var utteranceCount = 0
+
+    /** Index in [text] at which the current utterance begins. */
+    private var speechOffset = 0
+
+    /** Index in [text] of the last word reached, from which paused speech carries on. */
+    private var speechPosition = 0
+
+    /** Whether the text is being spoken, or is about to be. */
+    private val speechActive: Boolean get() = activeUtteranceId != null
+
+    /**
+     * Follows the speech engine, which reports on a thread of its own.
+     */
+    private val speechListener = object : UtteranceProgressListener() {
+
+        override fun onStart(utteranceId: String?) {
+            onSpeechEvent(utteranceId) { playState = PlayState.Play }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onSpeechEvent(utteranceId) { completeSpeech() }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onSpeechEvent(utteranceId) { failSpeech() }
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            // Only a stop made directly on the engine gets through; pauseSpeech clears the id
+            // before it stops the engine.
+            onSpeechEvent(utteranceId) { pauseSpeech() }
+        }
+
+        // Reported since Android 8, and only by engines that support it. Without it, paused
+        // speech carries on from the beginning of the current utterance.
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            onSpeechEvent(utteranceId) { advanceSpeech(start) }
+        }
+    }
+
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change -> if (change < 0) pausePlayback() }
 
     /**
@@ -240,9 +287,10 @@
     }
 
     /**
-     * Resets the player to [NetworkState.None] state.
+     * Resets the player to [NetworkState.None] state and ends any running speech.
      */
     fun resetPlayer() {
+        stopSpeech()
         networkState = NetworkState.None
         clearTextState()
         resetProgress()
@@ -319,7 +367,7 @@
                 when (networkState) {
                     NetworkState.None -> loadContent()
                     NetworkState.Loaded -> togglePlayPause()
-                    NetworkState.TTS -> loadContent()
+                    NetworkState.TTS -> if (speechActive) pauseSpeech() else loadContent()
                     NetworkState.Failed -> loadContent()
                     else -> Unit
                 }
@@ -349,7 +397,10 @@
     /** Clears the shown playing progress, as the player is reset. */
     open fun resetProgress() {}
 
-    /** Shows the playing progress (0 to 1), once a second while playing. */
+    /**
+     * Shows the playing progress (0 to 1), once a second while media is playing, and at each word
+     * the speech engine reports while the text is spoken.
+     */
     open fun updateProgress(percentage: Float) {}
 
     private fun onMediaState(state: TextPlayerViewModel.State) {
@@ -422,12 +473,15 @@
     fun loadContent() {
         when {
             // With neither source set, speech is used if available; otherwise the state stays
-            // unchanged.
+            // unchanged. Speech the engine refuses ends in Failed.
             url.isEmpty() && filePath.isEmpty() -> {
                 register(this)
                 if (isTtsAvailable()) {
-                    speak()
-                    networkState = NetworkState.TTS
+                    // Paused speech carries on where it stopped; running speech starts over.
+                    val position = if (speechActive) 0 else speechPosition
+                    if (speakFrom(position)) {
+                        networkState = NetworkState.TTS
+                    }
                 }
             }
             url.isEmpty() && filePath.isNotEmpty() -> {
@@ -444,17 +498,98 @@
         }
     }
 
+    /**
+     * Speaks the whole text from its beginning, even if speech was paused part way.
+     */
     fun speak() {
         if (onlyFrame) return
-        // QUEUE_FLUSH drops any utterance still queued. Callers must ensure tts and text are
-        // non-null, as isTtsAvailable does.
-        tts!!.speak(text!!, TextToSpeech.QUEUE_FLUSH, null, "textPlayer")
+        speakFrom(0)
+    }
+
+    /**
+     * Speaks the text from the given index on.
+     *
+     * @return Whether the engine accepted the text. If not, the player is already in
+     * [NetworkState.Failed] state.
+     */
+    private fun speakFrom(position: Int): Boolean {
+        // Callers must ensure tts and text are non-null, as isTtsAvailable does.
+        val engine = tts!!
+        val content = text!!
+        // Media and speech share one play state, so only one of them may sound at a time.
+        pausePlayback()
+
+        val utteranceId = "textPlayer-${utteranceCount++}"
+        activeUtteranceId = utteranceId
+        speechOffset = position
+        speechPosition = position
+
+        requestAudioFocus()
+        engine.setOnUtteranceProgressListener(speechListener)
+        // QUEUE_FLUSH drops any utterance still queued.
+        val result = engine.speak(content.substring(position), TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result != TextToSpeech.SUCCESS) {
+            failSpeech()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the [event] on the main thread, unless the utterance it belongs to has been paused,
+     * stopped or replaced by then.
+     */
+    private fun onSpeechEvent(utteranceId: String?, event: () -> Unit) {
+        handler.post {
+            if (utteranceId != null && utteranceId == activeUtteranceId) event()
+        }
+    }
+
+    private fun advanceSpeech(start: Int) {
+        // The engine counts from the beginning of the utterance, not of the whole text.
+        speechPosition = speechOffset + start
+        text?.let { updateProgress(speechPosition.toFloat() / it.length) }
+    }
+
+    private fun completeSpeech() {
+        activeUtteranceId = null
+        speechPosition = 0
+        abandonAudioFocus()
+        playState = PlayState.Paused
+        onPlayCompletedListener?.invoke()
+    }
+
+    private fun failSpeech() {
+        // The position is kept, so another try carries on from the last word.
+        activeUtteranceId = null
+        abandonAudioFocus()
+        playState = PlayState.Paused
+        networkState = NetworkState.Failed
+        onPlayFailedListener?.invoke()
+    }
+
+    /** Silences running speech and keeps its position for the next [loadContent]. */
+    private fun pauseSpeech() {
+        if (!speechActive) return
+        // Cleared first, so whatever the engine still reports for this utterance is ignored.
+        activeUtteranceId = null
+        abandonAudioFocus()
+        tts?.stop()
+        handler.post { playState = PlayState.Paused }
+    }
+
+    /** Silences running speech and forgets its position. */
+    private fun stopSpeech() {
+        speechPosition = 0
+        pauseSpeech()
     }
 
     fun pausePlayback() {
         if (onlyFrame) return
         synchronized(lock) {
             abandonAudioFocus()
+            // Speech needs no prepared player, so it is paused before the checks below.
+            pauseSpeech()
             // Focus is abandoned even when nothing is loaded or prepared and no pause happens.
             if (networkState != NetworkState.Loaded || !prepared) {
                 return
@@ -470,6 +605,7 @@
         if (onlyFrame) return
         synchronized(lock) {
             abandonAudioFocus()
+            stopSpeech()
             // Cleared before release, so later toggles do nothing until a new preparation
             // finishes.
             prepared = false
@@ -490,12 +626,13 @@
         // Cleared first so isTtsAvailable reports false from here on; exceptions from the engine
         // are ignored.
         ttsReady = false
-        tts?.run {
-            try {
+        try {
+            stopSpeech()
+            tts?.run {
                 stop()
                 shutdown()
-            } catch (ignore: Exception) {
-            }
+            }
+        } catch (ignore: Exception) {
         }
     }
 
@@ -568,6 +705,8 @@
                     mediaPlayer!!.pause()
                     handler.post { playState = PlayState.Paused }
                 } else {
+                    // Speech must not go on underneath the media.
+                    pauseSpeech()
                     // Focus is requested and the timer started before playback begins.
                     requestAudioFocus()
                     startProgressTimer()
